The device-match logic in ASN1Primitive is harder to follow than the rule it expresses. The exact, minimum and maximum OS version checks each repeat the same two tests for a missing version, the bare value -1 means both "bound not set" and "local version unreadable", and every mismatch has to update a flag and a reason that must agree. Please simplify this so that the meaning of a missing version is stated once and a mismatch is recorded once. Match results, order of checks and debug messages must all stay exactly as they are.

The matching method carries two pieces of state through one if/else chain: a boolean `result` that starts as true, and a `reason` that starts as the success message. Each of the five mismatch branches sets both. Nothing ties them together, so a branch added later that sets the reason but forgets the flag would log a mismatch and still report a match. The two variables really hold one fact, namely whether a mismatch was found and which one.

The second repetition is in the version conditions. The exact, minimum and maximum checks each test that the rule's bound is not -1 and that `currentOsValue` is not -1, with the actual comparison sitting between those two tests. A reader has to pick three long conditions apart to see that only the comparison differs. The literal -1 also appears in the three field defaults and in the fallback return of the parsing method, and the existing field comment explains only the "not set" half of its meaning.

I want one named constant, `NO_VERSION`, whose comment covers both meanings, and one small predicate, `canCompareVersions`, that says whether a rule version and a local version can be compared at all. Each version branch then reads as that question followed by its own comparison. For the outcome, `reason` starts as null and is filled only on a mismatch, so the flag is no longer needed and the two can no longer disagree.

I considered testing the local version once and nesting the three version branches under that test. The keystore and rooted checks must still run when the local version is unreadable, though, so they would have to move out of the chain and be guarded separately to keep the stop-at-first-mismatch behaviour. Keeping the flat chain preserves the order in plain sight, and the comment above it stays true. I also leave the `new String(...)` conversions inside their conditions, because doing them up front would convert the keystore and rooted values even when the rule sets neither.

Take a rule with only a minimum of 10 and a local version of 9. Today the exact check is skipped because `osVersion` is -1, the minimum check finds 9 < 10 with both values present, and the method logs "Local os version inferior to the rules minOsVersion" and returns false. Afterwards `canCompareVersions(10, 9)` is true, 9 < 10 holds, the same text is logged and false is returned. With an unreadable local version, -1 < 10 is also true, and today only the last clause of the condition prevents a mismatch. In the new form `canCompareVersions(10, -1)` is false, so the branch is skipped just the same.

The test on the bound matters as much as the test on the local value. If a local value of -5 ever came through with no minimum set, -5 < -1 would be true and the rule would wrongly fail without it, which is why the predicate looks at both sides. The constant has to stay -1, since callers pass numbers converted from rule values into the setters, and a rule that passes -1 today gets "not set". That keeps working because the setters and the field types do not change.

The logging at the end needs some care. A mismatch currently logs its reason and nothing more, while a match logs the success message and then "--<". I return early on a mismatch after logging the reason, and otherwise log those two messages in the same sequence before returning true. The texts stay character for character, including the misspelling in the exact-version message and the double space in the maximum one, because tidying them would be a visible difference in the output.

A test should pin down each version bound just inside, on and just outside its limit, plus an unreadable local version against all three bounds. It should also check that a keystore mismatch still fails the rule when the local version is unreadable, and that a rule with both a version and a keystore mismatch logs only the version reason. All of these should give the same answers before and after the change.

@@ -24,12 +24,15 @@
     private boolean useDeviceKeystore;
 
     /**
-     * -1 means "not set" for every version bound, so -1 itself can never be used as a real bound.
+     * Means "not set" for every version bound and "not readable" for the local OS version, so -1
+     * itself can never be used as a real bound.
      */
-    private int minOsVersion = -1;
+    private static final int NO_VERSION = -1;
 
-    private int maxOsVersion = -1;
-    private int osVersion = -1;
+    private int minOsVersion = NO_VERSION;
+
+    private int maxOsVersion = NO_VERSION;
+    private int osVersion = NO_VERSION;
     private String rootedValue = null;
     private String keystore = null;
 
@@ -47,8 +50,8 @@
      * @return true if the device matches the requirements of the rule
      */
     protected final boolean matchesLocalOs() {
-        boolean result = true;
-        String reason = "Rules match with local information";
+        // Stays null as long as no mismatch is found.
+        String reason = null;
         logger.debug("-->");
         // The local OS value is parsed before any check, so a missing or non-numeric value becomes
         // -1 rather than failing.
@@ -65,27 +68,35 @@
         // A local version of -1 (unparsable) passes all three version checks, so only a readable
         // local version can fail a rule. Checks stop at the first mismatch, and only that reason
         // is logged.
-        if (osVersion != -1 && currentOsValue != osVersion && currentOsValue != -1) {
-            result = false;
+        if (canCompareVersions(osVersion, currentOsValue) && currentOsValue != osVersion) {
             reason = "Rules Os servion does not match with local os version";
-        } else if (minOsVersion != -1 && currentOsValue < minOsVersion && currentOsValue != -1) {
-            result = false;
+        } else if (canCompareVersions(minOsVersion, currentOsValue) && currentOsValue < minOsVersion) {
             reason = "Local os version inferior to the rules minOsVersion";
-        } else if (maxOsVersion != -1 && currentOsValue > maxOsVersion && currentOsValue != -1) {
-            result = false;
+        } else if (canCompareVersions(maxOsVersion, currentOsValue) && currentOsValue > maxOsVersion) {
             reason = "Local os version  superior to the rules maxOsVersion";
         } else if (keystore != null && !(new String(currentKeystore)).equals(keystore)) {
-            result = false;
             reason = "Rules keystore does not match with local os keystore";
         } else if (rootedValue != null && !(new String(currentRooted)).equalsIgnoreCase(rootedValue)) {
-            result = false;
             reason = "Rules rooted item does not match with local os rooted item";
         }
-        logger.debug(reason);
-        if (result) {
-            logger.debug("--<");
+        if (reason != null) {
+            logger.debug(reason);
+            return false;
         }
-        return result;
+        logger.debug("Rules match with local information");
+        logger.debug("--<");
+        return true;
+    }
+
+    /**
+     * Check if a version required by the rule can be compared with the local OS version
+     *
+     * @param ruleVersion  the version bound of the rule
+     * @param localVersion the local OS version
+     * @return true if the bound is set and the local version is readable
+     */
+    private static boolean canCompareVersions(int ruleVersion, int localVersion) {
+        return ruleVersion != NO_VERSION && localVersion != NO_VERSION;
     }
 
     /**
@@ -105,7 +116,7 @@
             }
         } catch (Exception ignored) {
         }
-        return -1;
+        return NO_VERSION;
     }
 
     protected final void setKeystore(String keystore) {
